In zen mode, fruit keeps arriving at one fixed pace for the whole 100-second round. Nothing changes as time runs out, so the last seconds feel like the first and the round just stops. Shots should come noticeably faster during the final ten seconds to give the round a closing rush. When the rush starts, any progress already built up toward the next shot must not set off a burst of back-to-back shots. Every new round must begin again at the normal pace.

Today `randomShoot` adds `context.getStride()` to `time` and fires one shot once `time` goes above 40.0f. It then subtracts 40.0f and carries the remainder over. The 40 is written as a literal in both the comparison and the subtraction. Nothing in `updateModel` feeds the remaining time into it. The STATUS_GAMING branch works out `sec`, the seconds left rounded up, and shows it in `timeFrame`. It then calls `randomShoot` with no regard for that value. The shot rhythm is therefore identical at second 100 and at second 1, and the countdown is purely cosmetic for gameplay.

I want the interval to depend on the seconds left. I will turn the two 40.0f literals into a `shootInterval` field that starts at a named `SHOOT_INTERVAL` of 40.0f. A `RUSH_INTERVAL` of 20.0f takes over once `sec` is at or below `RUSH_SECONDS`, which is 10. Halving the interval doubles the shot rate without changing what each shot contains. The bonus, normal and special choice and their counts stay exactly as they are. This keeps the change about pace only.

The code offers another route: pass the remaining seconds into `randomShoot` as a parameter. I am against that, because the test code already sets `zen.time` directly and probably drives `randomShoot(GameContext)` on its own. Keeping the signature and the field-based accumulator lets that keep working. A freshly built adapter has `shootInterval` at 40.0f, so a test that resets `time` to 0 and steps `randomShoot` sees the same 40-unit threshold as before. I also prefer a field over recomputing the interval inside `randomShoot` from `timer.getTimeLeft()`. `updateModel` already has `sec` in hand, and reading the timer twice per frame could in principle disagree at a second boundary.

The switch into the rush needs care. Say `time` has reached 35 under the normal interval when `sec` first drops to 10. On the next frame, with a stride of 5, `time` becomes 40. That is above 20, so a shot fires and 20 is carried over. On the frame after, 25 is again above 20, so another shot fires. The player gets two shots in two consecutive frames purely as an artefact of the switch. To avoid this, a small `updateShootInterval(int sec)` helper caps `time` at `RUSH_INTERVAL` on the frame it moves into the rush, and only if `time` is above it. In the same example `time` becomes 20, the next stride of 5 makes 25, one shot fires, and 5 carries over. After that the rhythm is a clean 20 units.

The rush condition is `sec > 0 && sec <= RUSH_SECONDS`. The lower bound matters less than it looks. When `sec` reaches 0, the same branch switches to STATUS_SHOWGAMEOVER, and the game-over branch never calls `randomShoot` or `shooter.update`. I still keep the bound so the helper reads correctly on its own. Any `sec` above 10 falls back to `SHOOT_INTERVAL`. This also covers a restart where the interval had been left at 20.

The boundary follows the rounding already in `updateModel`. A `timeLeft` of 10500 ms gives `Math.ceil(10.5)`, which is 11, so the pace stays normal. At 10000 ms it gives exactly 10, and the rush begins. So the rush starts the moment the frame first shows 10. At 1500 ms the display shows 2 and the rush is still on. At 1 ms it shows 1 and the rush is on. At 0 or below `sec` is 0 and the game-over path takes over.

The helper runs before `randomShoot` in the STATUS_GAMING branch, so the shot decision on any frame uses that frame's interval. It does not go into the game-over branch, since no shots happen there.

`onStart` has to reset `shootInterval` to `SHOOT_INTERVAL`. Otherwise a round started after one stopped during the rush would hold the rush interval until the first `updateModel` call set it back. Because `updateModel` recomputes it before `randomShoot` on every gaming frame, no shot ever fires at the stale pace. Still, a clean start state is easier to reason about. I leave `time` alone in `onStart`, because it is not reset there today and that carry-over behaviour is not part of this request. The comment there says the first wait is 40 units, and the comment inside `randomShoot` gives a 40-based example. I reword both to refer to the normal interval so they stay true. The header comment that describes firing through `randomShoot` also gains a sentence about the final-seconds pace.

The constants and the new field are `protected`, like `time`. Tests in the same package can then read the interval and set up the switch scenario without reflection. Nothing public changes. The constructor signature stays the same, so the activity's `new ZenGameAdapter(gamecontext)` is unaffected. `fruitFallOut`, `onStop` and `onDrawFrame` are untouched.

A test should pin down four things. First, with `time` at 0 and the normal interval, it takes strides summing to more than 40 to fire. Second, after `updateShootInterval(10)` the threshold is 20. Third, `updateShootInterval(11)` restores 40. Fourth, the switch case: with `time` at 35 before `updateShootInterval(10)`, `time` is 20 afterwards. With a stride of 5 exactly one shot fires and 5 remains. It should also check that `updateShootInterval(0)` leaves the normal interval in place, and that `onStart` puts the interval back to 40 after a rush.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed mode that lasts 100 seconds. onStart sets the inherited timer and fires one fruit.
  * Each updateModel call in the gaming status runs the layers, shows the time left rounded up to
- * whole seconds and fires shots through randomShoot. When no seconds remain, it switches to the
+ * whole seconds and fires shots through randomShoot. In the last ten seconds shots come twice as
+ * often, with the gathered stride capped on the switch so no double shot fires. When no seconds
+ * remain, it switches to the
  * game-over status, turns touch off and plays the game-over music. Falling fruit is ignored, and
  * onStop wipes the leftover slice effects.
  */
@@ -17,9 +19,26 @@
 	private int seconds = 0;
 
 	/**
+	 * Stride units between two shots during most of the round.
+	 */
+	protected static final float SHOOT_INTERVAL = 40.0f;
+	/**
+	 * Stride units between two shots once the round nears its end.
+	 */
+	protected static final float RUSH_INTERVAL = 20.0f;
+	/**
+	 * Whole seconds left at or below which the faster pace applies.
+	 */
+	protected static final int RUSH_SECONDS = 10;
+
+	/**
 	 * Stride units gathered toward the next shot; randomShoot carries the remainder over.
 	 */
 	protected float time = 0;	
+	/**
+	 * Stride units needed for the next shot; drops to RUSH_INTERVAL near the end of the round.
+	 */
+	protected float shootInterval = SHOOT_INTERVAL;
 	public ZenGameAdapter(GameContext gameContext) 
 	{
 	    super(gameContext, Menu._zengaming);
@@ -34,16 +53,39 @@
 	}
 
 	/**
+	 * Picks the shot interval for the whole seconds left. In the last RUSH_SECONDS seconds the
+	 * interval drops to RUSH_INTERVAL; on entering that phase the gathered units are capped so
+	 * that at most one shot fires at once.
+	 * @param sec
+	 */
+	protected void updateShootInterval(int sec)
+	{
+		if (sec > 0 && sec <= RUSH_SECONDS)
+		{
+			if (shootInterval != RUSH_INTERVAL && time > RUSH_INTERVAL)
+			{
+				time = RUSH_INTERVAL;
+			}
+			shootInterval = RUSH_INTERVAL;
+		}
+		else
+		{
+			shootInterval = SHOOT_INTERVAL;
+		}
+	}
+
+	/**
 	 * 在合适的时间放入不同的果实。
 	 * @param context
 	 */
 	protected void randomShoot(GameContext context)
 	{
 		time += context.getStride();
-		// Example: time 38 plus a stride of 5 gives 43, so one shot fires and 3 carries over.
-		if (time > 40.0f)
+		// Example: with the normal 40-unit interval, time 38 plus a stride of 5 gives 43, so one
+		// shot fires and 3 carries over.
+		if (time > shootInterval)
 		{	
-			time -= 40.0f;
+			time -= shootInterval;
 			// number only sizes bonus shots (4 to 6); normal shots take 1 to 4 fruits and special
 			// ones 1 to 2.
 			int number = random.nextInt(3) + 4;
@@ -93,6 +135,7 @@
 	            	sec = (int)Math.ceil(timeLeft / 1000f);
 	            }
 	            timeFrame.setSeconds(sec);
+	            updateShootInterval(sec);
 	            randomShoot(context);
 	            // Game over starts once the timer reaches zero or below; after the status changes,
 	            // this branch no longer runs.
@@ -137,9 +180,10 @@
 		seconds = 100;	
         gameoverTip.reset();
 		timeFrame.setSeconds(seconds);
-		// Restarts the countdown at 100 seconds and launches one normal fruit at once, before
-		// randomShoot's first 40-unit wait.
+		// Restarts the countdown at 100 seconds at the normal shot pace and launches one normal
+		// fruit at once, before randomShoot's first wait of SHOOT_INTERVAL units.
 		timer.setTotalInSecond(seconds);
+		shootInterval = SHOOT_INTERVAL;
 		shooter.shootNormalFruits(1);
 	}
 
